Opening a transaction from the Max Card screen can show details that belong to a transaction tapped earlier. The branch name of an earlier receiver reply stays in place, so it can appear next to the address of the newly tapped transaction. The promotion and reward of an earlier tap can be shown again in the same way. Each tap should start from the tapped transaction's own branch name and address, with no promotion or reward carried over. If a QR transaction then has no promotion to open, the progress indicator must not keep spinning. Both transaction lists must behave the same.

The screen keeps the data for a transaction detail in fields on the view model. A tap fills some of them and a later reply fills others. Both onClickTransactionItem overloads set viewModel.profile and viewModel.branchAddress, and then start a lookup chosen by shippingType. Neither overload touches branchName, promotion or rewardItem, so those three still hold whatever the previous tap left behind.

The branch name shows the problem most clearly. The receiver observer writes viewModel.branchName only inside it.receiverAddress?.let, so a reply without a receiver address leaves the old name in place. Suppose the first tap has shippingType "1" and its receiver reply has shopName "Central". The second tap has shippingType "2", branchName "Riverside" and address "12 River Road". The handler sets branchAddress to "12 River Road", but branchName is still "Central". The detail screen is then probably given one shop's name with another shop's address. With the new handler, branchName is "Riverside" as soon as the second tap is handled, and until the next tap only a receiver address in a receiver reply can replace it.

The promotion has the same weakness in the QR step. The navigateToDetailQR observer reads viewModel.promotion, which its event does not carry. If an earlier tap stored a promotion and the current QR lookup delivers none, the observer finds the earlier one and goes on to open it. Once the tap sets promotion to null, the same sequence finds null and opens nothing, which is better than opening the wrong reward. rewardItem is derived from the promotion in the receiver observer, so it has to be cleared together with it.

The tap is the right place for the reset, because that is where a new transaction begins. I could instead clear the fields in each reply observer, but a reply may arrive as several events. Clearing in one observer could then erase what another has just stored, and the result would depend on the order of the events. Clearing after a detail screen opens is weaker too, because a failed lookup never reaches that point. The tap always runs before the lookup it starts.

For the branch name I take the transaction's own value instead of a blank one. The handler already does this with the address: it assigns transaction.address, and the receiver reply may override it. Treating the name the same way keeps the two fields in step. I use orEmpty() so that a transaction without a branch name also replaces the old name, in that case with an empty string. A caller will notice that a detail without a receiver address now carries the transaction's branch name.

Clearing the promotion makes the null case in the QR observer easier to reach, and that case needs care. The tap with shippingType "4" has already called showProgress(), and if no promotion is found, nothing opens. No return from another screen would then hide the progress indicator. I therefore call hideProgress() at the start of the observer, before it looks at the promotion. When a screen does open, the indicator simply disappears slightly earlier.

The two overloads hold the same body, and the position parameter is never used in it. Adding the reset to both would leave two copies to keep in agreement, so the overload with a position now calls the one without it. Both signatures stay, so both adapter interfaces are still satisfied. The shippingType handling is unchanged: "1", "2" and "4" start their lookups, and any other value ends in hideProgress().

A test should tap a "1" transaction with a receiver address and then a "2" transaction, and check that branchName and branchAddress both come from the second one. It should do this through both overloads. Another case should store a promotion, tap a "4" transaction, deliver only the QR event, and check that nothing opens and the progress is hidden. One limit remains: a late reply to an earlier tap can still write into these fields after a newer tap, because the replies are not matched to a transaction here.

@@ -247,34 +247,13 @@
     }
 
     /**
-     * Used by the card adapter; the overload below with no position does exactly the same. The
-     * profile and branchAddress set here are read later by the detail observers. A numeric
-     * shippingType becomes rewardType, and "1", "2" and "4" each start a different lookup. For
-     * example "4" sets rewardType 4, shows progress and calls getQRbyTransaction. For "3",
-     * progress is shown and then hidden at once by the else branch. A null or empty value shows no
-     * progress at all.
+     * Used by the card adapter; the position is not needed, so the overload below does the work.
      */
     override fun onClickTransactionItem(
         transaction: TransactionByCardItem,
         position: Int
     ) {
-        viewModel.profile = Profile("", transaction.branchName, transaction.address, transaction.phoneNo)
-        viewModel.branchAddress = transaction.address
-
-        if (transaction.shippingType != "" && transaction.shippingType != null) {
-            showProgress()
-            // toInt throws NumberFormatException if shippingType is not a plain decimal number.
-            transaction.shippingType.toInt().let {
-                viewModel.rewardType = it
-            }
-        }
-
-        when (transaction.shippingType) {
-            "1" -> viewModel.getReceiverByTransaction(transaction.transRedeemProductCode, transaction.shippingShopId)
-            "2" -> viewModel.getRedeemByTransaction(transaction.transRedeemProductCode)
-            "4" -> viewModel.getQRbyTransaction(transaction.transRedeemProductCode)
-            else -> hideProgress()
-        }
+        onClickTransactionItem(transaction)
     }
 
     override fun onClickReward(rewardId: Int) {
@@ -318,11 +297,12 @@
     }
 
     private fun initReceiverItem() {
-        // A receiver address overrides the branchAddress taken from the tapped transaction. When
-        // promotion is null, rewardItem becomes null too and the reward label falls to the point
-        // text.
+        // When promotion is null, rewardItem becomes null too and the reward label falls to the
+        // point text.
         viewModel.navigateReceiverItem.observe(this, EventObserver {
             viewModel.promotion = it.promotion
+            // Overrides the branchName and branchAddress taken from the tapped transaction; with
+            // no receiver address those two stay.
             it.receiverAddress?.let { it ->
                 viewModel.branchName = it.shopName
                 viewModel.branchAddress = it.address
@@ -351,9 +331,11 @@
 
     private fun initToShowDetailQr() {
         // Reads viewModel.promotion, which this event does not carry, so it needs an earlier
-        // redeem or receiver event to have set it; when it is null nothing is shown. Any exception
-        // thrown while deciding or launching is only printed, so the user sees no message.
+        // redeem or receiver event since the tap to have set it; when it is null nothing opens.
+        // Any exception thrown while deciding or launching is only printed, so the user sees no
+        // message. Progress is hidden first, since not every path below opens another screen.
         viewModel.navigateToDetailQR.observe(this, EventObserver {
+            hideProgress()
             val promoDetail = viewModel.promotion
             if (promoDetail != null) {
                 try {
@@ -527,9 +509,18 @@
         viewModel.getTransactionList(count)
     }
 
+    /**
+     * The profile, branchName and branchAddress set here are read later by the detail observers.
+     * The promotion and rewardItem of the previous tap are dropped, so they cannot be shown for
+     * this transaction. A numeric shippingType becomes rewardType, and "1", "2" and "4" each start
+     * a different lookup; any other value hides progress at once. toInt throws
+     * NumberFormatException if shippingType is not a plain decimal number.
+     */
     override fun onClickTransactionItem(transaction: TransactionByCardItem) {
-
+        viewModel.promotion = null
+        viewModel.rewardItem = null
         viewModel.profile = Profile("", transaction.branchName, transaction.address, transaction.phoneNo)
+        viewModel.branchName = transaction.branchName.orEmpty()
         viewModel.branchAddress = transaction.address
 
         if (transaction.shippingType != "" && transaction.shippingType != null) {
